Poll results appear abruptly. When a row shows results, both the percentage and the bar take their final value the moment it is bound, so someone who has just voted, or an owner watching votes come in, gets no sense of what changed.

Let a screen opt in to having a row's result move smoothly to its new value, with number and bar in step. A refreshed row should continue from what it already shows, and no row may end up stuck on an in-between value. Screens that do not opt in must look and behave as they do today.

The result half of this view is written twice. The owned branch and the voted branch each turn the percentage into an Int, write it to pollPercentage, pick between pollMostVotedProgress and pollNormalVotedProgress by comparing ids with poll.mostVoted(), and call setProgress on the bar they picked. Everything lands in one synchronous pass, so there is never a moment in which the row shows anything but the final number.

That is the cause of the abruptness. Nothing in the view remembers what it showed before, and nothing in it takes time. If a row goes from 40 to 55 because somebody voted, the bar is simply redrawn at 55 and the reader has to have been looking to notice. A row that moves from open to voted jumps straight to its result in the same way.

I need three things: a switch that is off by default, a memory of the last shown answer and percentage, and a single routine that both branches use to get from the old value to the new one. The last point matters most for keeping this small. There are four setProgress calls today, and animating each in place would mean four copies of the same timing logic with four chances to leave the text and the bar out of step.

For the switch, I prefer a property on the view to another parameter on bind. PollViewHolder calls bind(pollAnswer, poll) with a trailing lambda, so a parameter placed after onVote would take that lambda's position and stop the call compiling. Placing it before onVote would suit that call, but would break anyone who passes the callback as the third positional argument. A property leaves the signature alone, and false as its default means nobody gets motion they did not ask for.

For the motion I use the platform's ValueAnimator over Ints. Both the text and the bars already take whole numbers, so each update can go through one small function that writes the percentage and the chosen bar together. I could animate the bar widget on its own, but the number would then have to be timed separately, and the two bars need not even be the same kind of widget. Calling setProgress with an Int is all that the present code asks of either of them, and I ask no more.

Take an owned poll whose leading answer has a percentage of 66.7. Today toInt gives 66, the text becomes "66 %" and pollMostVotedProgress gets 66 immediately. With the option off, the new path ends in the same two writes with the same values. With it on, a fresh row starts at "0 %" with the bar at 0 and finishes at "66 %" with the bar at 66. Halfway through the duration the decelerating curve has covered three quarters of the distance, so both show 49.

Now take the same row bound again after its percentage rises to 70.2. The present lines write 70 and that is that. The new lines see that the answer id matches the remembered one, start from 66 and move to 70. If the value has not changed, the start equals the target and the row is drawn directly with no animator at all, so an unrelated refresh of the list does not replay the effect.

The remembered percentage is only meaningful for the same answer. If the view is handed a different answer, starting from the previous one's number would suggest a change that never happened, so the start falls back to 0. This rests on answer ids being distinct between polls, which is probably so but still has to be checked. The open branch also forgets the remembered result, so a row that becomes votable again and then gets a result fills from zero.

Rebinding in the middle of an animation is the case most likely to go wrong. An animator left running would keep writing old values over the new bind, possibly even to the bar that has just been hidden. So the shared routine cancels whatever is running before it does anything else, and the open branch does so too. Cancelling leaves the last drawn value in the remembered field, which means a second update arriving at 49 continues from 49 and does not jump back.

Leaving the window needs the opposite treatment. A row scrolled away or removed halfway should not come back showing 49 when the answer has 66, because nothing guarantees another bind. On detach I therefore end the animator, which makes it deliver its final value, and then drop the reference. Dropping it after a cancel matters as well, since ending an old animator later would write its stale target.

Two details concern individual frames. The start value is drawn before the animator starts, so that when the most-voted answer changes and the other bar becomes visible, that bar does not briefly show whatever it held last. And an update whose whole number has not moved is skipped: going from 66 to 70 has only five distinct values, and rewriting identical text on every frame would only invite needless layout work inside a list.

In the owned branch, once the bar handling moves out, what remains is the background reset and the check icon. Both arms of the condition reset the background to 0, so that call can sit above the condition with the same effect. The check still goes to the answer whose id equals that of the most-voted one, and the comparison is made once and passed along, so mostVoted is still asked once per bind. The voted branch keeps its own check on the chosen answer and only hands over the percentage and the bar.

Tests should first pin the default: with the option untouched, binding an owned and a voted poll shows the final text and bar value as soon as bind returns, including "0 %" for a null percentage. With the option on, they should check that the row starts at 0 and ends at the truncated percentage, that a second bind starts from the shown value, that an equal value creates no motion, that a different answer starts from 0, and that detaching midway leaves the final value. Binding an open poll during a running animation should produce no further writes.

I keep the duration as a private constant of 400 milliseconds: long enough to read as movement, short enough not to hold up anyone who wants the number. Making it configurable would add surface that nothing needs yet. ValueAnimator also follows the system's animator duration scale, so users who have turned animations off get the final value practically at once without any special handling here.

@@ -8,9 +8,11 @@
  */
 package app.poll.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.extensions.makeGone
 import app.extensions.makeVisible
@@ -29,6 +31,18 @@
      * layout is attached to this view.
      */
     private lateinit var binding: ProgressBinding
+
+    /**
+     * When true, later calls to bind move the percentage and the bar to their new value over
+     * RESULT_ANIMATION_MS. When false, the final value is shown at once.
+     */
+    var animateResults: Boolean = false
+
+    private var resultAnimator: ValueAnimator? = null
+
+    // The answer and percentage last shown as a result; the next animation starts from here.
+    private var shownAnswer: PollAnswer? = null
+    private var shownPercent: Int = 0
 
     init {
         inflateBinding()
@@ -72,6 +86,75 @@
     }
 
     /**
+     * Ends a running animation at its final value, so a row that leaves the window midway does not
+     * come back with a half-filled bar.
+     */
+    override fun onDetachedFromWindow() {
+        resultAnimator?.end()
+        resultAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the percentage and one of the two bars: the highlighted one for the most-voted answer,
+     * the normal one for every other answer.
+     */
+    private fun showResult(pollAnswer: PollAnswer, mostVoted: Boolean) {
+        stopResultAnimation()
+
+        // A null percentage shows as 0; if the value is fractional, toInt truncates it, so
+        // 66.7 is shown as "66 %".
+        val percentValue: Int = pollAnswer.getPercentage()?.toInt() ?: 0
+        makeVisible(binding.pollPercentage)
+        if (mostVoted) {
+            makeGone(binding.pollNormalVotedProgress)
+            makeVisible(binding.pollMostVotedProgress)
+        } else {
+            makeGone(binding.pollMostVotedProgress)
+            makeVisible(binding.pollNormalVotedProgress)
+        }
+
+        // The percentage of another answer is no starting point for this one.
+        val startValue = if (pollAnswer.getId() == shownAnswer?.getId()) shownPercent else 0
+        shownAnswer = pollAnswer
+
+        if (!animateResults || startValue == percentValue) {
+            renderPercent(percentValue, mostVoted)
+            return
+        }
+
+        // Drawn before the start, so a bar that was hidden does not flash its old value.
+        renderPercent(startValue, mostVoted)
+        resultAnimator = ValueAnimator.ofInt(startValue, percentValue).apply {
+            duration = RESULT_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Many frames fall on the same whole number; only a new one is drawn.
+                if (value != shownPercent) {
+                    renderPercent(value, mostVoted)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderPercent(value: Int, mostVoted: Boolean) {
+        shownPercent = value
+        binding.pollPercentage.text = "$value %"
+        if (mostVoted) {
+            binding.pollMostVotedProgress.setProgress(value)
+        } else {
+            binding.pollNormalVotedProgress.setProgress(value)
+        }
+    }
+
+    private fun stopResultAnimation() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+    }
+
+    /**
      * onVote is wired to the row only in the branch where the poll is neither owned nor voted.
      */
     fun bind(
@@ -92,23 +175,14 @@
             }
             binding.titleText.setTextColor(getResourceColor(R.color.ralrivio_text, context))
 
-            // A null percentage shows as 0; if the value is fractional, toInt truncates it, so
-            // 66.7 is shown as "66 %".
-            val percentValue: Int = pollAnswer.getPercentage()?.toInt() ?: 0
-            binding.pollPercentage.text = "$percentValue %"
-            makeVisible(binding.pollPercentage)
+            // Resource 0 removes the background that the open-poll branch sets.
+            binding.pollAnswerContainer.setBackgroundResource(0)
 
             // Only the answer whose id equals the id of the answer that mostVoted returns gets the
             // highlighted bar and the check icon.
-            val mostVotedAnswer = poll.mostVoted()
-            if (pollAnswer.getId() == mostVotedAnswer?.getId()) {
-                // Resource 0 removes the background that the open-poll branch sets.
-                binding.pollAnswerContainer.setBackgroundResource(0)
-                makeGone(binding.pollNormalVotedProgress)
-                makeVisible(binding.pollMostVotedProgress)
-
-                binding.pollMostVotedProgress.setProgress(percentValue)
-
+            val mostVoted = pollAnswer.getId() == poll.mostVoted()?.getId()
+            showResult(pollAnswer, mostVoted)
+            if (mostVoted) {
                 // The arguments are left, top, right, bottom, so the icon goes in the right slot
                 // and the zeros leave the other slots empty.
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -118,11 +192,6 @@
                     0
                 )
             } else {
-                binding.pollAnswerContainer.setBackgroundResource(0)
-                makeGone(binding.pollMostVotedProgress)
-                makeVisible(binding.pollNormalVotedProgress)
-
-                binding.pollNormalVotedProgress.setProgress(pollAnswer.getPercentage()?.toInt() ?: 0)
                 // All zeros clear any check icon left from an earlier bind of this view.
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
@@ -146,23 +215,8 @@
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            val percentValue: Int = pollAnswer.getPercentage()?.toInt() ?: 0
-            binding.pollPercentage.text = "$percentValue %"
-            makeVisible(binding.pollPercentage)
-
-            val mostVotedAnswer = poll.mostVoted()
             // Chooses between the two bars the same way as the owned branch.
-            if (pollAnswer.getId() == mostVotedAnswer?.getId()) {
-                makeGone(binding.pollNormalVotedProgress)
-                makeVisible(binding.pollMostVotedProgress)
-
-                binding.pollMostVotedProgress.setProgress(percentValue)
-            } else {
-                makeGone(binding.pollMostVotedProgress)
-                makeVisible(binding.pollNormalVotedProgress)
-
-                binding.pollNormalVotedProgress.setProgress(pollAnswer.getPercentage()?.toInt() ?: 0)
-            }
+            showResult(pollAnswer, pollAnswer.getId() == poll.mostVoted()?.getId())
         } else {
             // Open poll: the row becomes a tappable choice with a ripple foreground and a
             // selectable background, and each debounced tap passes this answer to onVote.
@@ -176,6 +230,15 @@
             // The accent colour marks answers still open for voting; the other two branches set
             // ralrivio_text instead.
             binding.titleText.setTextColor(getResourceColor(R.color.ralrivio_purple_century, context))
-        }
+
+            // An open poll has no result, so the next one shown on this view starts from zero.
+            stopResultAnimation()
+            shownAnswer = null
+            shownPercent = 0
+        }
+    }
+
+    private companion object {
+        const val RESULT_ANIMATION_MS = 400L
     }
 }
